The nickname step of sign-up does not reliably use the right values. It asks for the stored profile before its views exist. When that profile arrives, it overwrites whatever the intent supplied and whatever the user has typed. The login also fires on every destroy, so rotating the screen logs in too early, and again later.

Wanted: values passed by the caller win, and the stored profile only fills gaps. Text the user has typed is never replaced. A configuration change keeps the accepted nickname and does not log in. Only actually leaving the screen logs in.

Today the constructor calls getProfileSettings with the activity as listener. That runs before onCreate, and at that point nicknameView is still null. onProfileSettings ends with nicknameView.setText(nickname). If the manager answers synchronously, or before onCreate has run, that call fails on a null view. If it answers later, it overwrites everything unconditionally: username, password, nickname and pingable all come from the profile. That includes values the caller deliberately put into the intent. The header comment admits this with "whichever of the two writes last wins", so the outcome depends on timing rather than on intent.

The second problem sits in onDestroy. It always validates the field and calls doLoginOk. onDestroy also runs when the system recreates the activity for a configuration change such as rotation. One rotation therefore sends a login with whatever happens to be in the fields at that moment. The new instance then rereads the intent, requests the profile again, and logs in a second time when the user finally closes the screen. The close handler calls finish(), so the real exit is the only destroy for which isFinishing() is true. Gating the login on that condition separates the intended login from the incidental ones.

I want a fixed precedence instead of a race. Values from the intent are what the caller chose, so they win. The profile only fills in what the intent left null. The profile request moves to the end of onCreate, after nicknameView exists and the focus listener is attached. The field initialiser myWazeManager already holds the same MyWazeNativeManager instance, so I call getProfileSettings through it. The constructor then has nothing left to do, and I remove it. The implicit public no-argument constructor remains, which is what Android and Robolectric's buildActivity need.

pingable needs its own treatment. The existing comment notes that getBoolean yields false when the extra is absent. A plain "fill if missing" check cannot distinguish "the caller said false" from "the caller said nothing". I record whether the bundle contains the pingable key in a new field, pingableFromIntent. onProfileSettings then copies the profile's flag only when the intent did not carry it. The other three values are strings, so a null check is enough for them.

For the nickname, onProfileSettings takes the profile value only when no nickname is known yet. It also writes it into the view only if the field is still empty. If the user has already started typing before the profile arrives, the typed text stays put. The internal nickname still becomes the profile value. That matters later: the focus listener and the finish path both run validateNickname on the field text. If the typed text is valid it replaces nickname; if not, the fallback is the profile nickname rather than null.

Example one: the intent carries nickname "Rider" and username and password, but no pingable extra. The stored profile has nickname "Old" and pingable true. Under the present code, assuming the answer arrives after onCreate, the field ends up showing "Old". nickname is "Old", the intent's username and password are replaced by the profile's, and pingable is true. If the answer arrives earlier, the app crashes on the null view. Under the new code the field shows "Rider" and nickname stays "Rider". The intent's username and password stay. pingable becomes true from the profile, because the intent did not carry it. If the intent had carried pingable false, it would stay false.

Example two: the user opens the screen, types a valid "Cruiser" and rotates the device. Today onDestroy of the first instance accepts "Cruiser" and calls doLoginOk immediately. After recreation, onCreate reads the intent nickname again. When the user taps close, doLoginOk runs a second time. With the change, the first onDestroy sees isFinishing() false and does nothing. The new instance logs in exactly once, on close.

Rotation still has to keep the accepted nickname. Otherwise the rebuilt activity falls back to the intent or the profile and forgets what the user confirmed by leaving the field. I override onSaveInstanceState to store the last accepted nickname under a key private to this activity. In onCreate, after reading the intent, a saved nickname replaces the intent's one. I deliberately save only the nickname. Username, password and pingable come back from the same intent, and from the fresh profile request, on every recreation. Putting the password into the saved state would only copy it somewhere it does not need to be.

I considered restoring from savedInstanceState and skipping the profile request on recreation. The request is cheap, though, and with the fill-only rule it cannot disturb anything already known. Requesting every time also keeps the code path the same for first start and recreation. I also considered keeping the request in the constructor with a null check on nicknameView. That would avoid the crash, but the last-writer-wins race would remain, and precedence is the real defect.

The view text needs a moment's thought across recreation. onCreate now calls setText with the merged nickname once, after both the intent and the saved state have been considered. The framework's own view-state restore runs after onCreate. If the nickname field is an editable view with an id, as it probably is, it will then put back the exact unvalidated text the user had typed. That is the behaviour a user expects after rotating. If it does not restore itself, the field shows the last accepted nickname, which is also acceptable.

The failure callback in onDestroy stays as it is. It launches the profile from AppService.getActiveActivity(), because by the time the result comes back this activity is gone. Moving the login behind isFinishing() does not change that reasoning. The header comment and the comment on the onDestroy body both have to be rewritten to describe the new precedence and the single login. The comment on the nickname field still holds, because onDestroy still sends it when the field text is invalid. The close listener's comment, "finishing then leads to onDestroy, which performs the login", remains accurate.

There are edge cases. The intent may be missing entirely, with b null. Then every value comes from the profile, as before, and pingableFromIntent stays false. The profile may also carry a null nickname. I skip it in that case, so a nickname already known is never cleared and the view is never set to empty. If the profile never answers, the intent values are used on close, as they are today when the answer comes too late.

A test, probably in the existing Robolectric install test, should pin down four things. Build the activity with intent extras, including pingable false, then deliver a profile with different values through onProfileSettings. Assert that all four intent values survive. Also assert that a profile nickname does not replace typed text. Destroying the controller without finishing must not call doLoginOk, while finish followed by destroy must call it once. Finally, recreate with a saved state holding an accepted nickname and check that it wins over the intent's. Any existing test that relies on a bare destroy to trigger the login must call finish first, since that is exactly the behaviour this change corrects.

@@ -1,10 +1,13 @@
 /*
- * Shows the nickname step of sign-up and, when the screen is destroyed, logs in with the collected
+ * Shows the nickname step of sign-up and, when the screen is finished, logs in with the collected
  * username, password, nickname and pingable flag. Those values come from two sources: the intent
- * extras read in onCreate, and the profile settings requested in the constructor and delivered to
- * onProfileSettings. Whichever of the two writes last wins. The nickname field is checked with
- * validateNickname when it loses focus and again in onDestroy, so only valid text replaces the
- * stored nickname. Back is ignored, so the title bar's close button is the way out.
+ * extras read in onCreate, and the profile settings requested at the end of onCreate and delivered
+ * to onProfileSettings. Intent extras take precedence; the profile only fills in values the intent
+ * did not carry and never replaces text the user has already typed. The nickname field is checked
+ * with validateNickname when it loses focus and again when the screen finishes, so only valid text
+ * replaces the stored nickname. A destroy caused by a configuration change does not log in, and
+ * the accepted nickname is kept across it. Back is ignored, so the title bar's close button is the
+ * way out.
  */
 package com.jallador.install;
 
@@ -39,12 +42,11 @@
     private boolean pingable;
 
     /**
-     * Asks for the stored profile with this activity as the listener, before onCreate has set up
-     * any views.
+     * True when the intent carried the pingable extra, so the profile must not override it.
      */
-    public InstallNickNameActivity() {
-        MyWazeNativeManager.getInstance().getProfileSettings(this);
-    }
+    private boolean pingableFromIntent;
+
+    private static final String STATE_NICKNAME = "com.jallador.install.InstallNickNameActivity.nickname";
 
     /**
      * Called when the activity is first created.
@@ -88,17 +90,27 @@
         ((TextView) findViewById(R.id.nicknameExplainFooter)).setText(nativeManager.getLanguageString(931));
 
         nicknameView = (TextView) findViewById(R.id.nickname);
-        // getting the nickname from the intent
+        // getting the values from the intent; they take precedence over the stored profile
         Bundle b = getIntent().getExtras();
         if (b != null) {
             nickname = b.getString("com.jallador.mywaze.nickname");
-            if (nickname != null) {
-                nicknameView.setText(nickname);
-            }
             username = b.getString("com.jallador.mywaze.username");
             password = b.getString("com.jallador.mywaze.password");
-            // getBoolean yields false when the extra is absent.
+            // getBoolean yields false when the extra is absent, so only a present extra keeps
+            // the profile from supplying the flag.
+            pingableFromIntent = b.containsKey("com.jallador.mywaze.pingable");
             pingable = b.getBoolean("com.jallador.mywaze.pingable");
+        }
+
+        // after a configuration change the nickname accepted before it replaces the intent's
+        if (savedInstanceState != null) {
+            String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+            if (savedNickname != null) {
+                nickname = savedNickname;
+            }
+        }
+        if (nickname != null) {
+            nicknameView.setText(nickname);
         }
 
         // keep the last valid nickname, revert invalid input when focus leaves the field
@@ -116,32 +128,55 @@
                 }
             }
         });
+
+        // ask for the stored profile only now that the views exist, so onProfileSettings can
+        // show the nickname it delivers
+        myWazeManager.getProfileSettings(this);
     }
 
     @Override
     public void onProfileSettings(MyWazeNativeManager.ProfileSettings profileSettings) {
-        username = profileSettings.username;
-        password = profileSettings.password;
-        nickname = profileSettings.nickname;
-        pingable = profileSettings.pingable;
-        nicknameView.setText(nickname);
+        // the profile only fills in what the intent did not carry
+        if (username == null)
+            username = profileSettings.username;
+        if (password == null)
+            password = profileSettings.password;
+        if (!pingableFromIntent)
+            pingable = profileSettings.pingable;
+        if (nickname == null && profileSettings.nickname != null) {
+            nickname = profileSettings.nickname;
+            // leave anything the user has already typed in place
+            if (nicknameView.getText().length() == 0)
+                nicknameView.setText(nickname);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the last accepted nickname across a configuration change
+        if (nickname != null)
+            outState.putString(STATE_NICKNAME, nickname);
     }
 
     @Override
     protected void onDestroy() {
-        // store the nickname currently shown in the view, when valid
-        if (myWazeManager.validateNickname(String.valueOf(nicknameView.getText())))
-            nickname = String.valueOf(nicknameView.getText());
-        // The activity is going away, so a failed login reopens the profile screen from whichever
-        // activity is active at that moment.
-        MyWazeNativeManager.LoginResultListener callback = new MyWazeNativeManager.LoginResultListener() {
-            @Override
-            public void onResult(boolean bConn) {
-                if (!bConn)
-                    ProfileLauncher.launchProfile(AppService.getActiveActivity(), true);
-            }
-        };
-        myWazeManager.doLoginOk(username, password, nickname, pingable, callback);
+        // a configuration change recreates the screen; only a real finish logs in
+        if (isFinishing()) {
+            // store the nickname currently shown in the view, when valid
+            if (myWazeManager.validateNickname(String.valueOf(nicknameView.getText())))
+                nickname = String.valueOf(nicknameView.getText());
+            // The activity is going away, so a failed login reopens the profile screen from
+            // whichever activity is active at that moment.
+            MyWazeNativeManager.LoginResultListener callback = new MyWazeNativeManager.LoginResultListener() {
+                @Override
+                public void onResult(boolean bConn) {
+                    if (!bConn)
+                        ProfileLauncher.launchProfile(AppService.getActiveActivity(), true);
+                }
+            };
+            myWazeManager.doLoginOk(username, password, nickname, pingable, callback);
+        }
         super.onDestroy();
     }
 
